Converting a content section leaves traces that change what later conversions give. After Convert runs on a preview section (type 1002), the section no longer reports 1002. A later change of view is then ignored, and ConvertData gives different rows depending on whether Convert ran first. ConvertData has a similar leftover: an item once marked as the end keeps that mark after more items follow it.

Convert should choose the preview layout from the current view each time and leave the section's type as it was. After ConvertData, only the current last item should be marked as the end.

Convert treats 1002 as a placeholder that view has to settle: view 1 means 10021, view 2 means 10022, and anything else is logged and gives an empty list. The trouble is where the answer goes. It is assigned to type itself, so the first successful call consumes the 1002. From then on the check for 1002 fails and view is never consulted again, although both are plain fields of a section that can outlive one call.

Take a section with type 1002, view 1, head 1 and some items. The first Convert gives a single row of type 10021, because that type gets no header. If view is then set to 2, the present lines still see 10021 and give the same headerless row. If view becomes 3, they still give that row, although a fresh section with view 3 would give an empty list. With the type worked out per call, view 2 gives a 101 header whose config carries 10022, followed by a 10022 row, and view 3 gives the empty list.

The rewritten field also leaks out of Convert. ConvertData has no step for 1002 and builds its rows from type as it finds it, so the same section yields 1002 rows when ConvertData runs first and 10021 or 10022 rows when Convert ran before it. Type is probably also among the values the base class writes to a Parcel, in which case a copy made after Convert would carry the narrowed type and lose the 1002 for good.

The remedy I want is a local rowType in Convert, starting as type and narrowed only for 1002. Everything after that point has to use it: the test that skips the header for 10021, the test for 1115, the config in either header, and the final row with its index lookup. If the 101 header kept reading the field, its config would carry 1002 while the row below it carried 10022, so these must move together. For 1115 the two values are equal, and I switch it only so that the method does not mix them.

I considered restoring type at the end of Convert, but that leaves a window where the field is wrong and needs care at each return. I also considered applying the view split in ConvertData, which would make the two methods agree. That would change what a fresh 1002 section gives there today, and nothing in the code says the split is wanted for one row per item. So ConvertData keeps using type as it stands, and its comment should say so instead of contrasting itself with a rewrite that no longer happens.

The end mark in ConvertData is the same kind of leftover. The loop sets isEnd to true on the last item and never writes false. With three items the third is marked. If two more are added to the list and the conversion runs again, pos correctly runs from 1 to 5, but both the third and the fifth item are marked. Assigning the comparison itself to isEnd for every item leaves only the fifth marked. This also clears a mark an item brought from elsewhere, which seems right, since pos is already overwritten unconditionally.

Two effects can be noticed from outside. Code that reads a section's type after Convert now finds 1002 where it used to find 10021 or 10022, and ConvertData called after Convert gives 1002 rows. Any caller that leans on the narrowed field still has to be checked for. Sections that arrive already typed 10021 or 10022 pass through Convert as before. The items themselves stay shared and writable, so the file's opening comment should now limit the call-order warning to what the items carry.

A test should call Convert twice on one 1002 section, with view 1 and then view 2, and check the row types, the header and that type is still 1002. It should also try an unknown view after a valid one and expect an empty list. For ConvertData, it should convert, append items, convert again and count exactly one end mark, on the last item.

@@ -2,8 +2,9 @@
  * Holds one section module read from a Parcel and flattens it into LineData rows for display: a
  * header row when head is 1, the item list as one row or as one row per item, and in some paths a
  * trailing row of module type 108. Convert, ConvertSideSlipData and ConvertData each build a fresh
- * list from the same fields. Convert can rewrite type, and ConvertSideSlipData writes into the
- * shared HomeItemInfo objects, so results depend on call order. Each row's view type is the
+ * list from the same fields and leave the section's own type alone, so row types do not depend on
+ * which of them ran before. ConvertSideSlipData and ConvertData do write into the shared
+ * HomeItemInfo objects, so what the items carry can depend on call order. Each row's view type is the
  * position of its module type in ItemTypes.types plus one.
  */
 package com.garvato.core.live.livedata;
@@ -58,14 +59,15 @@
             LogFacade.info(this,"[Convert].[data is null].type="+ type+",name="+ name);
             return list;
         }
-        // Type 1002 is rewritten in place to 10021 or 10022 depending on view. Because the field
-        // itself changes, a later call sees the new type and skips this branch. Any other view
-        // value returns an empty list.
+        // Type 1002 is shown as 10021 or 10022 depending on view. The outcome is kept in rowType
+        // and the field stays 1002, so every call looks at the current view. Any other view value
+        // returns an empty list.
+        int rowType = type;
         if (type == 1002) {
             if (view == 1) {
-                type = 10021;
+                rowType = 10021;
             } else if (view == 2) {
-                type = 10022;
+                rowType = 10022;
             }else {
                 LogFacade.info(this,"[Convert].[preview type is wrong].type="+ type+",name="+ name);
                 ///预览类型错误
@@ -75,16 +77,16 @@
         if (head == 1){
             // Type 10021 gets no header row. Type 1115 gets a module-type 106 header whose config
             // carries tagswitch. Every other type gets a 101 header carrying head and topimg.
-            if (type != 10021) {
-                if (type == 1115){
-                    ModuleConfig moduleConfig = new ModuleConfig(id, type, name, icon, url, tagswitch);
+            if (rowType != 10021) {
+                if (rowType == 1115){
+                    ModuleConfig moduleConfig = new ModuleConfig(id, rowType, name, icon, url, tagswitch);
                     LineData lineData = new LineData(id, 106, ItemTypes.types.indexOf(106) + 1);
                     lineData.data = moduleConfig;
                     lineData.sort= sort;
                     lineData.noDuplication = noDulication;
                     list.add(lineData);
                 }else {
-                    ModuleConfig moduleConfig = new ModuleConfig(id, type, name, icon, head, url,topimg,false);
+                    ModuleConfig moduleConfig = new ModuleConfig(id, rowType, name, icon, head, url,topimg,false);
                     LineData lineData = new LineData(id, 101, ItemTypes.types.indexOf(101) + 1);
                     lineData.data = moduleConfig;
                     lineData.sort= sort;
@@ -95,7 +97,7 @@
         }
         // The whole item list goes into one row. indexOf returns -1 for a type missing from
         // ItemTypes.types, which gives view type 0; a type at index 3 gets view type 4.
-        list.add(new LineData.LineDataBuilder(id, type, ItemTypes.types.indexOf(type) + 1).setData(data).setSort(sort).setNoDuplication(noDulication).build());
+        list.add(new LineData.LineDataBuilder(id, rowType, ItemTypes.types.indexOf(rowType) + 1).setData(data).setSort(sort).setNoDuplication(noDulication).build());
         return list;
 
     }
@@ -141,8 +143,9 @@
     @Override
     public List<LineData> ConvertData() {
         List<LineData> list = new ArrayList<>();
-        // As in Convert, empty data returns an empty list. Unlike Convert, type is never
-        // rewritten, and the header is built for every type when head is 1.
+        // As in Convert, empty data returns an empty list. Unlike Convert, the rows carry type as
+        // it stands, with no split of 1002 by view, and the header is built for every type when
+        // head is 1.
         if (StringUtils2.isEmpty(data)){
             LogFacade.info(this,"[Convert].[data is null].type="+ type+",name="+ name);
             return list;
@@ -159,12 +162,11 @@
         if (!StringUtils2.isEmpty(data)){
             for (int i = 0; i < data.size(); i++) {
                 HomeItemInfo info = data.get(i);
-                // pos is 1-based and only the last item gets isEnd set; nothing here resets it to
-                // false. For three items, pos runs 1, 2, 3 and the third is marked as the end.
+                // pos is 1-based and isEnd is written for every item, so an item that was last in
+                // an earlier call loses the mark once others follow it. For three items, pos runs
+                // 1, 2, 3 and only the third is marked as the end.
                 info.pos = i + 1;
-                if (i == data.size() - 1) {
-                    info.isEnd = true;
-                }
+                info.isEnd = i == data.size() - 1;
 
                 LineData lineData = new LineData(id, type, ItemTypes.types.indexOf(type) + 1);
                 lineData.data = data.get(i);
